Every hand-off from the session resume screen to a statistics screen repeats the same work. The bundle's origin entry is written out four times, three of them with the same literal. The fallback for a missing training id is also spelled out three times, and the observer that picks the screen is buried in nested lets that shadow `it`. Changing one of these rules means finding every copy. Please state each rule once and flatten the observer. Every statistics screen must still receive exactly the same arguments, and the existing bundle functions must keep their signatures.

The observer collects `onEvaluationSent`, and for each event it checks `detailSession`, then `sessionData`, then four kinds of session data. Each kind that is present calls its own function: `bundleForBike`, `bundleForTreadmill`, `bundleForActive` or `bundleForBoxing`. Each of those functions builds a `Bundle` and passes it to a matching navigation method on the view model. The behaviour is fine, but the shape repeats itself, and the repeated parts are the ones that have to stay consistent between screens.

Three things are duplicated. The first is the origin entry: all four functions write `getString(R.string.origin) to ...` as the last pair of a `bundleOf` call. The second is the literal "InfoSessionFragment", which appears in the treadmill, active and boxing bundles. The third is `detailSession.trainingId ?: ""`, which the observer uses for the bike call, the treadmill function uses for a bundle entry, and the active function uses for a property of the domain object.

The observer has a different problem. It opens two `let` blocks only to get non-null values, and then four more for the kinds of data. In the outer levels `it` is the event, while inside the treadmill, active and boxing blocks `it` is the session data of that kind. A reader has to count braces to know which one is meant. The two outer checks are really preconditions for the whole body, so they read better as early exits at the top.

I therefore name the lambda parameter `event` and take `detailSession` and `sessionData` with an elvis and `return@collect`. That label returns from the lambda for the current event only, so the collector stays active and the next event is handled as usual. This matters, because an exit that ended the collection would silently ignore later events. The four remaining `let` calls sit at one level, and `it` then only ever means the data of one kind.

The four checks stay independent instead of becoming a `when`. Today an event with both bike and treadmill data triggers both calls, bike first. A `when` would stop at the first match and change that result. Perhaps only one kind is ever set in practice, but nothing in these lines guarantees it, and a refactor should not introduce that assumption. The order of bike, treadmill, active and boxing stays too.

For the bundles I want one private function that takes the origin value and the entries specific to the screen, and adds the origin pair itself. `statisticsBundle` accepts a vararg of `Pair<String, Any?>`, which matches the pairs that `bundleOf` is given now, and spreads them ahead of the origin pair. The origin entry is still the last one put into the bundle. Each caller then lists only what is particular to its screen.

I considered going further and merging the four functions into one that takes a key, a domain object and a navigation callback. The screens differ too much for that to be a gain. Bike sends an id and no domain object, treadmill sends both, active stores the id on its domain object, and boxing sends only its domain object alongside the origin. A merged function would need optional parameters for all of this and would be harder to read than four short functions. Their `internal` visibility also means that other code in the module, perhaps tests, may call them, so their names and parameters stay as they are.

The origin values need care. The companion object already has `origin` with the value "SessionResumeFragment", and only the bike bundle uses it. It is tempting to treat "InfoSessionFragment" in the other three as a copy-and-paste mistake and use `origin` everywhere. I do not do that. The destination screens probably read this value, and changing it could alter what they do. The difference is kept and given a name, `infoSessionOrigin`, with a comment saying that the two values are deliberately not merged. The new constant is private, while `origin` remains public and unchanged.

The origin is an explicit first argument of `statisticsBundle` and has no default. With a default, a new call that forgot the argument would quietly claim the wrong origin. Since two values are in use, each call should show which one it sends. I also name the parameter `screenOrigin` so that it does not shadow the companion's `origin` inside the function.

The id fallback becomes a private extension property on `DetailSession`, `trainingIdOrDefault`, which contains the same elvis expression that the three places use today. The bike call, the treadmill entry and the active domain object all read it. In the active function I also move the `trainingId` assignment into the `apply` block that already sets `detailSession`, so the domain object is complete before anything uses it. Inside that block a bare `detailSession` still means the function's parameter, because Kotlin prefers a local name over a member of the implicit receiver. The existing assignment already depends on that rule.

Take an event whose detail session has the training id "42" and whose session data has only treadmill data. Under the present lines, the two outer blocks run, the treadmill block calls `bundleForTreadmill`, and the bundle holds "42" under the training id key, the domain object under the treadmill key, and "InfoSessionFragment" under the origin key. Under the new lines, both early exits are passed and the same function is called. `statisticsBundle` receives the first two pairs and adds the third, so the bundle has the same three entries. With bike data instead, the bundle holds "42" and "SessionResumeFragment" both before and after.

Now take an event whose `detailSession` is null although its session data is present. Today the first safe call skips everything, and with the new lines the first `return@collect` does the same. An event with a detail session but null `sessionData` stops at the second check in both versions. If both are present but no kind of data is set, none of the four calls runs, again in both versions.

The comments need some attention as well. The remark on the null id in the bike branch describes the fallback, so it belongs with the new property. The active function's comment keeps its point that the id goes on the domain object and not in its own bundle entry. The boxing comment says that no training id entry is added, and that remains true because `statisticsBundle` adds nothing except the origin. No import has to change, since `Bundle`, `bundleOf` and `DetailSession` are already in use.

A test should pin down the arguments that each navigation method receives: the exact keys and both origin values, including the fact that bike differs from the other three. It should also cover a null training id for bike, treadmill and active, and check that boxing gets no separate id entry. For the observer, the useful cases are an event without a detail session followed by a complete one, which shows that collection continues, and an event with two kinds of data, which shows that both calls happen in order. All of these expectations should hold for the present code too, which makes them a fair check that the refactor changes nothing for the destination screens.

@@ -68,27 +68,17 @@
         // Collection is tied to the view lifecycle: it suspends while the view is below STARTED
         // and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            onEvaluationSent.collect {
-                // Nothing happens unless both detailSession and sessionData are non-null; each
-                // non-null session type then triggers its own bundle and navigation call.
-                it.detailSession?.let { detailSession ->
-                    it.sessionData?.let { sessionData ->
-                        sessionData.bikeSessionData?.let {
-                            // A null trainingId becomes an empty string, so the bundle always
-                            // holds a String.
-                            bundleForBike(detailSession.trainingId ?: "")
-                        }
-                        sessionData.treadmillSessionData?.let {
-                            bundleForTreadmill(detailSession, it)
-                        }
-                        sessionData.activeSessionData?.let{
-                            bundleForActive(detailSession, it)
-                        }
-                        sessionData.boxingSessionData?.let{
-                            bundleForBoxing(detailSession, it)
-                        }
-                    }
-                }
+            onEvaluationSent.collect { event ->
+                // An event without both detailSession and sessionData is skipped, and collection
+                // goes on with the next one.
+                val detailSession = event.detailSession ?: return@collect
+                val sessionData = event.sessionData ?: return@collect
+
+                // Each non-null session type triggers its own bundle and navigation call.
+                sessionData.bikeSessionData?.let { bundleForBike(detailSession.trainingIdOrDefault) }
+                sessionData.treadmillSessionData?.let { bundleForTreadmill(detailSession, it) }
+                sessionData.activeSessionData?.let { bundleForActive(detailSession, it) }
+                sessionData.boxingSessionData?.let { bundleForBoxing(detailSession, it) }
             }
         }
     }
@@ -98,37 +88,33 @@
      * object.
      */
     internal fun bundleForBike(bikeSessionId: String) {
-        val bundle = bundleOf(
-                getString(R.string.training_id) to bikeSessionId,
-                getString(R.string.origin) to origin
+        viewModel.navigateToBikeStatistics(
+            statisticsBundle(origin, getString(R.string.training_id) to bikeSessionId)
         )
-        viewModel.navigateToBikeStatistics(bundle)
     }
 
     internal fun bundleForTreadmill(detailSession: DetailSession, treadmillSessionData: TreadmillSessionData) {
         // Combines the detail session and the treadmill data into one domain object that is passed
         // inside the bundle.
         val domain = TreadmillTrainingSession(detailSession.toDomain(), treadmillSessionData.toDomain())
-        val bundle = bundleOf(
-                getString(R.string.training_id) to (detailSession.trainingId ?: ""),
-                getString(R.string.treadmill_training_domain_info) to domain,
-                getString(R.string.origin) to "InfoSessionFragment"
+        viewModel.navigateToTreadmillStatistics(
+            statisticsBundle(
+                infoSessionOrigin,
+                getString(R.string.training_id) to detailSession.trainingIdOrDefault,
+                getString(R.string.treadmill_training_domain_info) to domain
+            )
         )
-        viewModel.navigateToTreadmillStatistics(bundle)
     }
 
     internal fun bundleForActive(detailSession: DetailSession, activeSessionData: ActiveSessionData) {
+        // The training id is set on the domain object rather than as its own bundle entry.
         val domain = activeSessionData.mapToDomain().apply {
             this.detailSession = detailSession
+            this.trainingId = detailSession.trainingIdOrDefault
         }
-        // The training id is set on the domain object rather than as its own bundle entry, with a
-        // null id replaced by an empty string.
-        domain.trainingId = detailSession.trainingId ?: ""
-        val bundle = bundleOf(
-            getString(R.string.active_training_domain_info) to domain,
-            getString(R.string.origin) to "InfoSessionFragment"
+        viewModel.navigateToActiveStatistics(
+            statisticsBundle(infoSessionOrigin, getString(R.string.active_training_domain_info) to domain)
         )
-        viewModel.navigateToActiveStatistics(bundle)
     }
 
     internal fun bundleForBoxing(detailSession: DetailSession, boxingSessionData: BoxingSessionData) {
@@ -137,11 +123,9 @@
         }
         // No training id entry is added here, so the boxing screen gets the id only through the
         // attached detailSession.
-        val bundle = bundleOf(
-            getString(R.string.boxing_training_domain_info) to domain,
-            getString(R.string.origin) to "InfoSessionFragment"
+        viewModel.navigateToBoxingStatistics(
+            statisticsBundle(infoSessionOrigin, getString(R.string.boxing_training_domain_info) to domain)
         )
-        viewModel.navigateToBoxingStatistics(bundle)
     }
 
     override fun onBackPressed(): Boolean {
@@ -153,6 +137,24 @@
     }
 
     /**
+     * Builds the arguments for a statistics screen. The origin entry is added after the given
+     * arguments, so each caller lists only the entries that are specific to its screen.
+     */
+    private fun statisticsBundle(screenOrigin: String, vararg arguments: Pair<String, Any?>): Bundle {
+        return bundleOf(
+            *arguments,
+            getString(R.string.origin) to screenOrigin
+        )
+    }
+
+    /**
+     * The training id to hand to a statistics screen. A null trainingId is replaced here, so
+     * callers always get a String.
+     */
+    private val DetailSession.trainingIdOrDefault: String
+        get() = trainingId ?: ""
+
+    /**
      * Exposes the Koin-created instance through the base class's viewModel property, which
      * setupBinding and the observers use.
      */
@@ -160,5 +162,11 @@
 
     companion object{
         const val origin = "SessionResumeFragment"
+
+        /**
+         * Origin sent to the treadmill, active and boxing statistics. It deliberately differs from
+         * the origin constant, which only the bike statistics receive.
+         */
+        private const val infoSessionOrigin = "InfoSessionFragment"
     }
 }
